The card image takes its proportions from the aspect ratio string only when that string contains a colon. Ratios written "16/9", "16x9" or as a single number such as "1.5" (width divided by height) are silently ignored, so those cards show the image at the layout's own size and look out of place. Please accept these notations as well. Ratios with a colon should keep giving the size they give now, with one exception: a ratio that comes out as zero, negative or infinite, such as "16:0" or "0:9", should leave the layout's size, as other malformed values do.

The image's layout params first go back to defaultImageWidth and defaultImageHeight, and only then is data.aspectRatio considered. The string is split only if it is non-blank and contains ":". If there is no colon, imgAspect stays null, the height calculation is skipped, and the image keeps the size from the layout. Nothing signals that the ratio was ignored.

That makes the colon a hidden requirement on the data. "16/9" and "16x9" are ordinary ways to write the same ratio, and a single quotient is just as common. In each of those strings the proportions are perfectly clear, yet the card drops them. I want the four notations to lead to the same calculation, so the way the ratio is written no longer decides whether the image is sized.

Take a display density of 2, where width is 420. Today "16:9" gives a height of 420 * 0.5625 = 236.25, which toInt() truncates to 236. With "16/9" the contains(":") check fails, so lp keeps the layout's default width and height. After the change "16/9" and "16x9" both give 420 by 236, exactly like "16:9". A plain "2" is ignored today and will give 420 by 210, and a plain "1.5" will give 420 by 280.

For the single number I have to choose a direction. I read it as width divided by height, because the pair notation already puts the width first: "16:9" is sixteen divided by nine. The second side is then simply 1, so "1.5" means the same as "1.5:1". The opposite reading would turn wide images into tall ones, and it would contradict the order that the colon form uses. Since this convention cannot be guessed from the string itself, I state it in the comments.

The simplest alternative is to add more conditions to the existing contains(":") check. But the present code already nests two blank checks and a try around the split, and then uses a second try for the number conversion. A single number also has no second element, so imgAspect[1] would throw and the ratio would be lost again. I prefer to move the parsing into a private function, parseHeightPerWidth, which returns a Float or null. The binding code then has one question to ask: is there a usable ratio or not?

Another option is to rewrite the string first, for example by replacing "/" and "x" with ":", and leave the rest alone. That still leaves the single number as a special case, and it changes how a string that mixes separators is read. I would rather let the colon take precedence: if there is one, the string is split there and nowhere else, as today. The other separators, held in OTHER_SEPARATORS, are tried only when there is no colon. No string that contains a colon is therefore cut differently from before.

The number conversion stays with java.lang.Float.valueOf. It ignores whitespace around a number, so "16 / 9" works without any trimming of my own. It throws on an empty or non-numeric part, so "16:", "16x" and "auto" all end in the catch and produce null. Only the first two parts are read, so "1:2:3" still acts like "1:2", and "1/2/3" follows the same rule.

Accepting single numbers makes one weakness of the present calculation more pressing. A plain "0" is a likely way to say that the ratio is unknown, and dividing 1 by 0 as floats gives infinity instead of an exception. The colon form already has this problem. "0:9" gives an infinite factor today, and toInt() turns the product into 2147483647 as the height. "16:0" gives a height of 0, which collapses the image. Neither case throws, so the existing catch does nothing for them.

I therefore check the quotient itself and return it only if it is greater than zero and not infinite. NaN, which comes from "0:0", fails the greater-than comparison, so it needs no separate test. I apply the check to every notation, because it would be odd for "0/9" to be rejected while "0:9" still asks for an enormous image. This is the only result that changes for strings with a colon. Checking the quotient instead of each side also means that two negative sides, as in "-1:-2", still give a factor of 2, as they do now.

The order of arithmetic matters for staying compatible. The current expression computes second/first and multiplies width by the result before truncating. I keep exactly that order and only move the division into the function, so a valid colon ratio yields the same float and the same truncated height. Both lp.height and lp.width are still assigned only when parsing succeeds. A rejected value therefore leaves the defaults that were restored just before, including on a holder that previously showed a card with a valid ratio.

Callers need no change. The adapter constructs the holder from a view and calls bindContent with the activity, the list item, the city and the area, and that signature stays as it is. What needs updating is the documentation: the header comment should list the accepted notations, and the worked example beside the width calculation should mention the equivalent spellings. I have not confirmed which notations the data actually uses. That is worth checking with whoever fills TabListData, particularly for the direction of a single number.

A test should bind items at a density of 2 and look at the image's layout params. "16:9", "16/9", "16x9" and "16 / 9" should all give 420 by 236, "2" should give 420 by 210, and "1:2:3" should match "1:2". "16:", "auto", "0", "0:9", "16:0" and a blank string should all leave the layout's own size. One more case should bind "16/9" and then "auto" on the same holder, to show that the size from the first item does not carry over to the second.

@@ -1,7 +1,9 @@
 /*
  * Binds a card made of a label, a subtext, a blurred image with rounded corners sized from an
  * aspect-ratio string, and a horizontal row of thumbnails. bindContent fills the card from
- * TabListData. bindList installs a horizontal LinearLayoutManager and a TabAdapter on the
+ * TabListData. The aspect ratio may be written "16:9", "16/9" or "16x9", or as a single number
+ * such as "1.5", meaning width divided by height. bindList installs a horizontal
+ * LinearLayoutManager and a TabAdapter on the
  * venderList view. The two methods are independent and can be called in either order. Every step
  * is guarded, so a missing view or a malformed value only skips that step.
  */
@@ -29,6 +31,11 @@
     private val defaultImageWidth: Int? = imageView?.layoutParams?.width
     private val defaultImageHeight: Int? = imageView?.layoutParams?.height
 
+    private companion object {
+        // Tried only when an aspect ratio has no colon; a colon always takes precedence.
+        val OTHER_SEPARATORS = arrayOf("/", "x", "X")
+    }
+
     fun bindContent(activity: Activity?, data: TabListData?, city: String?, area: String?) {
         if (data != null) {
             try {
@@ -49,42 +56,19 @@
                 }
                 try{
                     // The target width is a fixed 210dp in pixels, e.g. 420px at density 2.
-                    // aspratio "16:9" then gives a height of 420 * 9 / 16 = 236.25, truncated to
-                    // 236.
+                    // aspratio "16:9", "16/9" or "16x9" then gives a height of
+                    // 420 * 9 / 16 = 236.25, truncated to 236.
                     val width = (210 * VectorApp.getInstance().getResources().getDisplayMetrics().density).toInt()
                     val lp = imageView!!.layoutParams as RelativeLayout.LayoutParams
                     lp.width = defaultImageWidth ?: lp.width
                     lp.height = defaultImageHeight ?: lp.height
-                    var imgAspect: List<String>? = null
-                    var aspectRatio = data.aspectRatio
-                    // Only a string containing a colon is split; without one, imgAspect stays null
-                    // and the image keeps its layout's size.
-                    if (aspectRatio != null && (!aspectRatio.isBlank()) && aspectRatio.contains(":")) {
-                        if (!aspectRatio.trim{ it <= ' '}.isEmpty()) {
-                            try {
-                                imgAspect = aspectRatio.split(":".toRegex())
-                            } catch (e: Exception) {
+                    // Null for a missing or unusable ratio; the image then keeps its layout's size.
+                    val heightPerWidth = parseHeightPerWidth(data.aspectRatio)
 
-                            }
-                        }
-                    }
-
-                    // Height follows the "width:height" aspect ratio at a fixed width
-                    if (imgAspect != null) {
-                        // Only the first two parts are used, so "1:2:3" acts like "1:2". A
-                        // non-numeric or empty part, as in "16:", makes Float.valueOf throw, and
-                        // the throw is swallowed, leaving the layout's default size.
-                        try{
-                            val first = java.lang.Float.valueOf(imgAspect[0])
-                            val second = java.lang.Float.valueOf(imgAspect[1])
-
-                            lp.height = (width*(second/first)).toInt()
-                            lp.width = width
-                        }catch (e: Exception){
-
-
-                        }
-
+                    // Height follows the aspect ratio at a fixed width
+                    if (heightPerWidth != null) {
+                        lp.height = (width * heightPerWidth).toInt()
+                        lp.width = width
                     }
                     try{
                         // The params are reassigned even when unchanged, which requests a new
@@ -111,6 +95,37 @@
     }
 
     /**
+     * Returns the image height for a width of 1, or null when aspectRatio gives no usable ratio.
+     *
+     * The two sides are given width first, as "16:9", "16/9" or "16x9". A single number such as
+     * "1.5" is width divided by height. Spaces around a number are allowed.
+     */
+    private fun parseHeightPerWidth(aspectRatio: String?): Float? {
+        if (aspectRatio == null || aspectRatio.isBlank()) {
+            return null
+        }
+        try {
+            val parts = if (aspectRatio.contains(":")) {
+                aspectRatio.split(":")
+            } else {
+                aspectRatio.split(*OTHER_SEPARATORS)
+            }
+            // Only the first two parts are used, so "1:2:3" acts like "1:2". A non-numeric or
+            // empty part, as in "16:", makes Float.valueOf throw, and the throw is swallowed.
+            val first = java.lang.Float.valueOf(parts[0])
+            val second = if (parts.size > 1) java.lang.Float.valueOf(parts[1]) else 1f
+            val ratio = second / first
+            // A zero side does not throw: "0:9" is infinite, "16:0" is zero and "0:0" is NaN,
+            // which fails the first comparison.
+            if (ratio > 0f && !ratio.isInfinite()) {
+                return ratio
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
      * data must be non-null; a null value throws on data!!, the throw is swallowed, and the list
      * stays as it was.
      */
